Showing or hiding a group in the group editing list does not settle the list properly. When the switch succeeds, the whole list is rebuilt twice in a row, once directly and once more because the screen reacts to its own notification. When the switch fails, nothing happens at all, so the row can go on showing a state the group does not have. The list should be brought back in line with the stored groups exactly once after either outcome. Other screens must still be told about a successful change, and changes announced from elsewhere must still refresh this list.

The display switch is the one row action here that handles its own result, and it handles the two outcomes unevenly. In onDisplayChanged, the success callback calls updateOptionalGroup with the manager's items, then builds an OptionalGroupEvent with code 10 and posts it. The failure callback, onFailed, has an empty body.

The success side does its work twice. onOptionalGroupEvent is subscribed to the very event type the callback posts, and its body unconditionally calls updateOptionalGroup with groupManager.getGroupItems(). So the fragment rebuilds the list, announces the change, hears its own announcement and rebuilds the list again from the same source. The comment in the callback already admits this.

The failure side is the more serious half. The user has touched a control on a row, the request is refused, and the fragment does nothing. If the row's control changes its look on the tap itself, which is probable for a show/hide control, it now shows a state the manager does not hold. Nothing in the callback corrects that, so the row stays wrong until some unrelated event happens to trigger a reload.

Take a group that is currently shown, which the user taps to hide. If the switch succeeds, the present code calls updateOptionalGroup once from the callback and once from onOptionalGroupEvent, two rebuilds for one tap. If it fails, the count is zero and the row is left as the tap left it. Under the new code both cases give one rebuild: on success reloadGroups runs, then the event goes out and is recognised on its return; on failure reloadGroups runs and no event is posted, because no group has changed.

The shortest cure for the double rebuild would be to delete the direct call and let the event do the work. I don't want that, because the refresh of the row the user just touched would then depend on this fragment's subscription being live when the response arrives. The direct call has no such dependency. It also keeps the present order, in which this list is up to date before anyone else is told. So I keep the direct reload and make the subscriber skip the one event that is redundant.

Skipping by code would be wrong. Code 10 is what this fragment posts, but another screen may well post an OptionalGroupEvent with the same code, and that one must still refresh the list. Comparing the event instance is precise: ownDisplayEvent holds the object this fragment posted, and only that object is ignored. Any other event, whatever its code, still reaches reloadGroups.

The order of assignment matters. A subscriber with ThreadMode.MAIN is normally called inside post when the posting thread is the main thread, so onOptionalGroupEvent can run before EventBusUtil.post returns. If I set the field after posting, the comparison would fail and the double rebuild would remain. The field is therefore set before the post. When the event comes back, the handler clears the field, so the fragment does not hold on to an event it has finished with.

Two edge cases follow from keeping a single field. If the event is never delivered here, the reference simply stays until the next successful switch overwrites it; it can match nothing else, so no foreign event is lost. If two successful switches had their events queued before either was delivered, the first would no longer match and would cause one extra reload. That is what happens on every successful switch today, so the worst case is redundant work and never a stale list. I see no need for a collection of pending events.

For the failure path I reload from the manager instead of trying to flip the row back by hand. The fragment does not know what the row looked like before the tap, while the manager's list is already what every other refresh relies on. reloadGroups goes through updateOptionalGroup, which also dismisses any progress dialog, and that suits a request that has just ended. I post no event on failure, since other subscribers have nothing new to learn. One thing still has to be checked in the adapter: if it writes the tapped state into the item object itself before calling back, and the manager holds that same object, a reload would repeat the wrong value and the adapter would need its own correction.

I considered also blocking a second tap while a switch is outstanding, and decided against it. A flag like that is only safe if switchDisPlay always ends in one of its two callbacks, and I can't assume that; one silent return would freeze the control for good. With a reload after every outcome, each answer puts the list back to what the manager holds at that moment, which is enough here.

Structurally, I move the switch out of the row callback into switchDisplay, next to createGroup, and give the posting its own small method so the rule about setting the field first sits beside the call it protects. reloadGroups becomes the one way to pull the manager's items, used by initData, both switch outcomes and the event handler. It reads the groupManager field, which initData assigns from OptionalGroupManager.getInstance() before the first reload, so it is the same singleton the callback fetched for itself. The comments that say every event reloads the list need correcting too, since one event no longer does.

A test should pin four things, with a stand-in for the group view that fires its callbacks on demand. A successful switch binds the list once and posts one OptionalGroupEvent with code 10. A failed switch binds the list once and posts nothing. An OptionalGroupEvent created elsewhere, including one with code 10, binds the list. And a foreign event arriving straight after a successful switch is not swallowed, which guards against anyone later replacing the identity check with a looser one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's watchlist groups in a drag-sortable list and lets the user reorder, rename,
  * delete, show or hide and create groups. Group data always comes from the OptionalGroupManager
- * singleton, and the group actions go through an OptionalGroupView built in initData. Any
- * OptionalGroupEvent received on the main thread reloads the list from the manager.
+ * singleton, and the group actions go through an OptionalGroupView built in initData. An
+ * OptionalGroupEvent received on the main thread reloads the list from the manager, except for
+ * the one this fragment posts itself after a display switch, when the list is already reloaded.
  * updateOptionalGroup uses the adapter and list view created in initView, so both must exist
  * before data is bound.
  */
@@ -71,6 +72,12 @@
     private OptionalGroupView optionalGroupView;
     private OptionalGroupManager groupManager;
 
+    /**
+     * The event this fragment posted after its last successful display switch, until it is
+     * delivered back here. The list is already up to date by then, so that one event is skipped.
+     */
+    private QuoBaseEvent ownDisplayEvent;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.quo_fragment_edit_optional_group;
@@ -84,12 +91,11 @@
 
         optionalGroupView = new OptionalGroupView(activity);
         // The initial contents come from the manager's current list; later changes arrive through
-        // OptionalGroupEvent.
+        // OptionalGroupEvent, or directly from switchDisplay when made here.
         groupManager = OptionalGroupManager.getInstance();
 
         // 获取分组信息
-        List<OptionalGroupItem> items = groupManager.getGroupItems();
-        updateOptionalGroup(items);
+        reloadGroups();
 
     }
 
@@ -154,22 +160,7 @@
 
         @Override
         public void onDisplayChanged(OptionalGroupItem optionalGroupItem, int position) {
-            // On success the list is rebuilt from the manager and an OptionalGroupEvent with code
-            // 10 is posted. Because this fragment subscribes to that event type,
-            // onOptionalGroupEvent then reloads the list a second time.
-            optionalGroupView.switchDisPlay(optionalGroupItem, new OptionalGroupView.ISwitchDisPlayCallBack() {
-                @Override
-                public void onUpdateDisPlaySuccess(OptionalGroupItem item) {
-                    updateOptionalGroup(OptionalGroupManager.getInstance().getGroupItems());
-                    QuoBaseEvent quoBaseEvent = new OptionalGroupEvent();
-                    quoBaseEvent.setCode(10);
-                    EventBusUtil.post(quoBaseEvent);
-                }
-
-                @Override
-                public void onFailed(int method, String msg) {
-                }
-            });
+            switchDisplay(optionalGroupItem);
         }
 
         // Requires the host activity to be EditOptionalActivity; any other host makes this cast
@@ -179,6 +170,36 @@
             ((EditOptionalActivity) activity).openGroup(optionalGroupItem);
         }
     };
+
+    /**
+     * Switches whether a group is displayed. Both outcomes reload the list from the manager once,
+     * so a failed switch does not leave the row in the state the user tapped.
+     */
+    private void switchDisplay(OptionalGroupItem optionalGroupItem) {
+        optionalGroupView.switchDisPlay(optionalGroupItem, new OptionalGroupView.ISwitchDisPlayCallBack() {
+            @Override
+            public void onUpdateDisPlaySuccess(OptionalGroupItem item) {
+                reloadGroups();
+                postDisplayEvent();
+            }
+
+            @Override
+            public void onFailed(int method, String msg) {
+                reloadGroups();
+            }
+        });
+    }
+
+    /**
+     * Tells the other OptionalGroupEvent subscribers that a group's display state has changed.
+     */
+    private void postDisplayEvent() {
+        QuoBaseEvent quoBaseEvent = new OptionalGroupEvent();
+        quoBaseEvent.setCode(10);
+        // Must be set before posting: on the main thread the event can be delivered inside post.
+        ownDisplayEvent = quoBaseEvent;
+        EventBusUtil.post(quoBaseEvent);
+    }
 
     /**
      * 创建组
@@ -198,6 +219,13 @@
         });
     }
 
+
+    /**
+     * Rebuilds the list from the manager's current groups.
+     */
+    private void reloadGroups() {
+        updateOptionalGroup(groupManager.getGroupItems());
+    }
 
     /**
      * 更新自选分组分组视图
@@ -214,12 +242,17 @@
     }
 
     /**
-     * Ignores the event's contents and always reloads the full group list from the manager on the
-     * main thread.
+     * Ignores the event's contents and reloads the full group list from the manager on the main
+     * thread. Only the very event posted by postDisplayEvent is skipped; events from elsewhere
+     * reload the list even if they carry the same code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOptionalGroupEvent(OptionalGroupEvent event) {
-        updateOptionalGroup(groupManager.getGroupItems());
+        if (event == ownDisplayEvent) {
+            ownDisplayEvent = null;
+            return;
+        }
+        reloadGroups();
     }
 
     @Override
